The toast helper already knows how to apply a text color, a text size, a placement and a background, but nothing outside it can ever change those settings. They stay at their "unset" values, so every toast in the app looks the same and the styling code never runs. Callers should be able to choose the placement, background color or drawable, message color and message size for the toasts that follow, and to return to the default look. Existing plain calls that show a message must look and behave as they do now.

The style state lives in seven private static fields: gravity, xOffset and yOffset start at -1, backgroundColor and textColor start at 0xFEFFFFFF, backgroundResource and textSize start at -1. The runnable posted by show checks each one against its sentinel before it touches the toast, and applyBackground does the same for the two background fields. The class has no public method that writes any of these fields. Since they are private, no other class can reach them either. So every check in the runnable always fails and all the styling code is dead. The class is finished except for the part a caller would actually use.

The fix is a small set of public static setters beside the fields, plus one call that puts every field back to its sentinel. I want placement set as one triple, gravity with its x and y offsets. The runnable already hands all three to Toast.setGravity together, so taking them together keeps a caller from changing one offset while the other two stay at -1 by accident. I will name the method setGravity so it matches the Toast call it feeds. Text color and text size get their own setters. The text size goes to TextView.setTextSize(float), which reads the value as sp, so the setter's comment says sp.

I could offer a builder or a style object to pass into show. That would mean a second show signature and would change how the five existing call sites read. The fields are already static and global, and the runnable already reads them at show time. A setter that writes the field once and affects every later toast follows that design exactly. Callers that only call show(text) keep the sentinels, and their toasts look as they do today.

The two background fields need care. applyBackground checks backgroundResource first and only looks at backgroundColor if no resource is set, and the field comment describes that precedence. With independent setters, a caller who sets a resource and later sets a color would see the color silently ignored. I will make each background setter reset the other field to its sentinel, so the most recent call wins. The precedence inside applyBackground stays as it is; it just no longer comes up through the public API. The field comment gets a sentence saying so.

Example: a caller runs setBgResource with some drawable id and then setBgColor(Color.RED). Today neither call is possible. With independent setters, backgroundResource would still be set and the red would never show. With the clearing setters, backgroundResource returns to -1, the else branch in applyBackground runs, and the red is applied as a SRC_IN tint on the existing drawable, or as a flat color if there is no drawable. Second example: setGravity(Gravity.CENTER, 0, 0) makes gravity differ from -1, so the runnable calls toast.setGravity(Gravity.CENTER, 0, 0) and the toast shows centered. A later resetStyle puts all three back to -1, the condition fails again, and the system default placement returns.

The sentinels are still in-band values. setMsgColor(0xFEFFFFFF) and setBgColor(0xFEFFFFFF) are read as unset, and setMsgTextSize(-1) leaves the default size. The javadoc on each setter states this instead of inventing a separate flag. 0xFEFFFFFF is an odd, almost-opaque white, so the collision is unlikely to matter. setGravity(-1, -1, -1) turns placement off again, which is a useful thing to allow. One sharp case remains. Android's Gravity constants are all non-negative, so a caller passing -1 for gravity with a real y offset still reaches Toast.setGravity(-1, -1, y). That was already possible in principle, and the comment in the runnable describes it. I will keep that comment and tie it to the public setter.

On threading: show can be called from any thread, and the setters will be too. The fields are not volatile. The runnable reads them only after handler.post, and enqueuing a message and the looper taking it both go through the message queue's lock. That is probably enough to make a setter's writes visible to the runnable, as long as the setter runs before show on the same thread. A setter that races a toast already queued from another thread could be half applied, for example a new gravity with old offsets. That is acceptable for global cosmetic settings, and I will not add locking for it.

Besides the new methods, some comments have to change. The class header says the style fields hold a sentinel and are applied only when changed. It should also say that public setters change them for later toasts until they are reset. The gravity field comment should name the setter that writes all three values. The background comment gets the last-call-wins sentence. The comment in the runnable about passing -1 through gets a pointer to setGravity. None of this changes behaviour; it just keeps the comments true.

A test should check that a fresh class, and a class after resetStyle, leaves every field at its sentinel, so show(text) does no styling. It should check that setBgColor after setBgResource clears the resource, and the reverse. It should check that setGravity writes all three values. On a device or a Robolectric looper, it could check that the message TextView gets the text color and text size that were set.

Existing callers use only show(CharSequence) and pass plain messages. They never touch the new methods, and they get exactly what they get today.

@@ -4,7 +4,8 @@
  * task cancels the previous toast, builds a new one into the shared static field, styles it and
  * hands it to display. On API 25, display swaps the view's context so that window errors during
  * add are logged instead of thrown. The style fields are static, hold a sentinel meaning unset,
- * and are applied only when changed.
+ * and are applied only when changed. The public setters change them for every later toast until
+ * resetStyle restores the sentinels.
  */
 package com.smart.android.utils;
 
@@ -42,6 +43,7 @@
 
     /**
      * -1 in any of these three means unset; setGravity runs once at least one of them differs.
+     * All three are written together by {@link #setGravity(int, int, int)}.
      */
     private static int gravity = -1;
     private static int xOffset = -1;
@@ -50,12 +52,55 @@
     /**
      * 0xFEFFFFFF, here and in textColor, acts as the unset marker, and only another value triggers
      * styling. A backgroundResource other than -1 takes precedence over backgroundColor.
+     * setBgColor and setBgResource each clear the other, so the later call wins.
      */
     private static int backgroundColor = 0xFEFFFFFF;
     private static int backgroundResource = -1;
     private static int textColor = 0xFEFFFFFF;
     private static int textSize = -1;
 
+    /**
+     * Sets the gravity and offsets used by every following toast. Passing -1 for all three
+     * restores the system placement.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Tints the toast background with the given color and drops any resource set before.
+     * 0xFEFFFFFF is the unset marker and leaves the default background.
+     */
+    public static void setBgColor(final int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        ToastUtils.backgroundResource = -1;
+    }
+
+    /**
+     * Replaces the toast background with the given drawable resource and drops any color set
+     * before. -1 leaves the default background.
+     */
+    public static void setBgResource(final int backgroundResource) {
+        ToastUtils.backgroundResource = backgroundResource;
+        ToastUtils.backgroundColor = 0xFEFFFFFF;
+    }
+
+    /**
+     * Sets the message text color. 0xFEFFFFFF is the unset marker and keeps the default color.
+     */
+    public static void setMsgColor(final int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * Sets the message text size in sp. -1 keeps the default size.
+     */
+    public static void setMsgTextSize(final int textSize) {
+        ToastUtils.textSize = textSize;
+    }
+
     public static void show(final CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
     }
@@ -67,6 +112,19 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Restores the default placement, background and message style for following toasts.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = 0xFEFFFFFF;
+        backgroundResource = -1;
+        textColor = 0xFEFFFFFF;
+        textSize = -1;
     }
 
     private static void show(final CharSequence text, final int duration) {
@@ -88,8 +146,9 @@
                 if (textSize != -1) {
                     tvMessage.setTextSize(textSize);
                 }
-                // All three values are passed together, so an unset one goes through as -1:
-                // gravity -1, xOffset -1 and yOffset 100 call setGravity(-1, -1, 100).
+                // All three values are passed together, as the public setGravity stores them, so
+                // an unset one goes through as -1: gravity -1, xOffset -1 and yOffset 100 call
+                // setGravity(-1, -1, 100).
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
